The sort order picked from the home title dropdown is forgotten whenever the home screen is built again. Someone who prefers matches by time or by distance has to reopen the dropdown and choose it again after every launch. The first list request always goes out in default order, and the popup always highlights "default". The chosen order should be remembered on the device. The next time the screen is built, the first load, the highlighted option and the title text should all follow that choice. If nothing valid is stored, the default order should be used.

Today the sort key lives only in the `sortSeleted` field, which starts at `SORT_DEFAULT`. `initData(Context, View)` is what the hosting view model calls for the first load, and it always passes `SORT_DEFAULT` on to `initData(String)`. `initSortpop` always colours the default option with `cOOBEE8`. A choice of "time" ("1") or "distance" ("2") therefore survives only as long as this fragment instance does. A new instance, such as the one the view model creates on every launch, falls back to "0" every time.

Take a user who picked distance last session. Under the present lines the first `homeMatch` request carries sort "0", the default option is highlighted, and the title shows whatever text the layout holds. Under the new lines the first request carries "2", the distance option is highlighted, the other two are greyed with `cD0D0D0`, and the title shows `home_sort_location`. If nothing is stored, or the stored value is anything other than "1" or "2", the result is "0", just as today.

I want the choice kept in a small private preferences file that belongs to this screen. `SharePreferenceUtil` is used in the file only through `saveMatchState` and `getStringData`. Its only visible write method is about match state, so I would rather not lean on a generic setter I cannot confirm exists. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs no new import, since I never name the `SharedPreferences` type. I use a new file name and a new key, so no existing stored data changes meaning. The stored value is exactly the string already sent as the `sort` argument of `homeMatch`, so there is no second encoding to keep in sync.

The write goes in the online branch of `initData(String)`, next to `sortSeleted = type`. That method already documents that the key is stored only when a request is actually sent, and persisting at the same point keeps the rule: what is remembered is the order the last list request used. If the device is offline, `sortSeleted` keeps its old value and nothing is saved. `updateItemState` and the first-load path also pass through here and rewrite the same value, which is harmless. The alternative of saving inside each click handler would record a choice even when no request went out, and the next launch would disagree with what the user last saw loaded.

The read goes in `initSortpop`. It runs once, from `initView` inside `onCreateView`, while `xListView` is still null. By then the three popup labels and `tvActivity` are already bound. The class comment requires `onCreateView` to run before `initData`, so the restored key is in `sortSeleted` when `initData(Context, View)` runs. That method then passes `sortSeleted` instead of the constant. Its offline branch still shows only the network dialog. `onRefresh`, `onLoadMore` and `updateItemState` already reuse `sortSeleted`, so later pages and reloads keep the restored order without further changes.

The title text needs some care. The layout's initial text for `tvActivity` is probably not `home_sort_default_show`, and I do not want to change what a user with no saved choice sees. When the restored key is the default, `initSortpop` keeps its single existing line that highlights the default option and leaves the title alone. Only a non-default key applies the full selection: the three colours plus the matching title string.

Applying a selection is the same work the three sort click handlers already repeat almost line for line. Each one sets three colours and one title string, then calls `initData`, then `clickSortpop`, then `xListView.autoRefresh()`. Restoring at startup needs the first half of that. I move the colour and title work into one helper that takes a sort key, and the handlers call a second helper that runs the helper and then the same three calls in the same order. Click behaviour stays identical. It stays identical even offline, where the highlight and title already move while `sortSeleted` stays put. Restore and click now share one mapping from key to look, so the two cannot drift apart.

In the display helper, any key that is neither `SORT_TIME` nor `SORT_LOCATION` is shown as the default. That mirrors the validation on read. The reader accepts only "1" or "2" from storage and returns `SORT_DEFAULT` for anything else, including a missing entry. A corrupted or future value therefore cannot reach the server as an unknown `sort` argument.

Both preference helpers take a `Context`. The write uses `getActivity()`, which `initData(String)` already calls for the network check. The read uses `view.getContext()`, as `initSortpop` already does for inflation. I return early on a null context. A detached fragment then skips persistence instead of failing, and the read falls back to the default.

Several comments become false and need mending. The class comment should say the sort key is remembered and restored. The `sortSeleted` field comment should say the field is also seeded from storage when the view is first built. The comment in `initData(String)` about when the key is stored should mention that it is now persisted there. The comment in `initSortpop` claimed the highlight matched an initial `SORT_DEFAULT`, which is no longer always true. The comment in the default sort case should note that `initData` also remembers the key.

Nothing that callers rely on changes shape. `initData(Context, View)`, `initData(String)`, `updateItemState`, `xListView`, `sortSeleted` and the competition popup accessors keep their signatures. The view model's call to `initData(mContext, mask)` now loads in the remembered order, and that difference is what is being asked for. The sort constants, the click ids and the order of calls in each sort handler stay as they are.

Some edge cases. A user who picks "default" overwrites a stored "1" or "2" with "0", and the next launch falls back to the plain initial look. If `onCreateView` runs again on the same instance, `initSortpop` is skipped because `xListView` is no longer null, so a live choice is not overwritten by a stale read. Preferences written with `apply()` are asynchronous, but the in-memory `sortSeleted` is already updated, so nothing in this session reads the file back.

A test should pin down that choosing the time option and then creating a fresh fragment makes the first `homeMatch` call use "1". It should also check that the time label carries `cOOBEE8` and the title shows `home_sort_time`. A second case should store an unexpected value and confirm the first request uses "0" and the title keeps its layout text. A third should choose an option while offline and confirm the stored value does not change. Tests that drive the fragment should clear this preferences file between runs, so one test's choice does not leak into another's first load.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's match list, which is fetched page by page from `homeMatch` using the
  * user key, the `LocationHelper` coordinates, a start offset and a sort key. Pull-to-refresh
- * replaces the list, and load-more appends to it. A title dropdown popup picks the sort key. Row
- * buttons start a chain of requests: unpaid-bill check, then `checkMatchRegist`, then a confirm
+ * replaces the list, and load-more appends to it. A title dropdown popup picks the sort key, which
+ * is remembered across launches and restored when the view is first built. Row buttons start a
+ * chain of requests: unpaid-bill check, then `checkMatchRegist`, then a confirm
  * dialog, then `signup`. They can also cancel a registration or open the scanner. The first row's
  * state decides whether the approve-head entry in the header is clickable. `onCreateView` must run
  * first, because `initView` fills the views that `refreshData`, `clickSortpop` and the sort
@@ -118,10 +119,18 @@
     public static final String SORT_TIME = "1";
     public static final String SORT_LOCATION = "2";
     /**
-     * Sort key of the last request started through `initData(String)`; `onRefresh`, `onLoadMore`
-     * and `updateItemState` reuse it so pages stay in one order.
+     * Sort key of the last request started through `initData(String)`, seeded from the saved
+     * choice when the view is first built; `onRefresh`, `onLoadMore` and `updateItemState` reuse
+     * it so pages stay in one order.
      */
     public String sortSeleted = SORT_DEFAULT; // 排序字段
+
+    /**
+     * Private preferences file and key holding the last sort key sent with `homeMatch`, so the
+     * next launch starts in the same order.
+     */
+    private static final String PREF_HOME_SORT = "home_sort";
+    private static final String KEY_HOME_SORT = "sort";
 
     public XListView xListView;// 下拉刷新
     private QualifyingAdapter qualifyingAdapter;// 赛事列表
@@ -219,7 +228,9 @@
         if (!NetworkChangeReceiver.isNetworkAvailable(context)) {
             mDialogFactory.showConfirmDialogNetwork();
         } else {
-            initData(SORT_DEFAULT);
+            // `initSortpop` has already restored the saved choice into `sortSeleted`, so the first
+            // load uses the order the user picked last time, or the default when none is saved.
+            initData(sortSeleted);
         }
     }
 
@@ -230,11 +241,12 @@
      */
     public void initData(String type) {
         // When offline, only the network dialog appears and `sortSeleted` keeps its old value; the
-        // key is stored only when a request is actually sent.
+        // key is stored, and saved for the next launch, only when a request is actually sent.
         if (!NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
             mDialogFactory.showConfirmDialogNetwork();
         } else {
             sortSeleted = type;
+            saveSort(getActivity(), type);
             // Offset 0 with `isRefresh` true makes the response replace the adapter's data and
             // scroll back to the top.
             refreshData(0, type, true);// 加载数据
@@ -257,9 +269,16 @@
         tvTitlePopTime.setOnClickListener(this);
         tvTitlePopLocation.setOnClickListener(this);
 
-        // Highlights the default option to match the initial `sortSeleted` of `SORT_DEFAULT`; the
-        // sort click handlers later move the highlight.
-        tvTitlePopDefault.setTextColor(getResources().getColor(R.color.cOOBEE8));
+        // Restores the sort key chosen in an earlier session, so the first load and the popup
+        // highlight agree with it. Without a saved choice this is `SORT_DEFAULT`, which only
+        // highlights the default option and leaves the title text from the layout; the sort click
+        // handlers later move the highlight.
+        sortSeleted = readSavedSort(view.getContext());
+        if (SORT_DEFAULT.equals(sortSeleted)) {
+            tvTitlePopDefault.setTextColor(getResources().getColor(R.color.cOOBEE8));
+        } else {
+            showSortSelection(sortSeleted);
+        }
     }
 
     /**
@@ -290,6 +309,69 @@
             iv_downbg.setBackgroundColor(getResources().getColor(R.color.c00000000));
             iv_downbg.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Applies a sort key to the popup and the title: the matching option is highlighted, the other
+     * two are greyed, and the title shows that option's name. Any key other than `SORT_TIME` or
+     * `SORT_LOCATION` is shown as the default order.
+     */
+    private void showSortSelection(String type) {
+        int selectedColor = getResources().getColor(R.color.cOOBEE8);
+        int normalColor = getResources().getColor(R.color.cD0D0D0);
+        boolean isTime = SORT_TIME.equals(type);
+        boolean isLocation = SORT_LOCATION.equals(type);
+        boolean isDefault = !isTime && !isLocation;
+
+        tvTitlePopDefault.setTextColor(isDefault ? selectedColor : normalColor);
+        tvTitlePopTime.setTextColor(isTime ? selectedColor : normalColor);
+        tvTitlePopLocation.setTextColor(isLocation ? selectedColor : normalColor);
+
+        if (isTime) {
+            tvActivity.setText(getResources().getString(R.string.home_sort_time));
+        } else if (isLocation) {
+            tvActivity.setText(getResources().getString(R.string.home_sort_location));
+        } else {
+            tvActivity.setText(getResources().getString(R.string.home_sort_default_show));
+        }
+    }
+
+    /**
+     * Handles a tap on a sort option: shows the selection, loads with its key, closes the popup
+     * and starts the list's refresh animation.
+     */
+    private void selectSort(String type) {
+        showSortSelection(type);
+        initData(type);
+        clickSortpop();
+
+        xListView.autoRefresh();// 排序方式改变，刷新列表
+    }
+
+    /**
+     * Reads the sort key saved by `saveSort`. Only `SORT_TIME` and `SORT_LOCATION` are accepted;
+     * a missing or unknown value gives `SORT_DEFAULT`.
+     */
+    private static String readSavedSort(Context context) {
+        if (context == null)
+            return SORT_DEFAULT;
+        String saved = context.getSharedPreferences(PREF_HOME_SORT, Context.MODE_PRIVATE)
+                .getString(KEY_HOME_SORT, SORT_DEFAULT);
+        if (SORT_TIME.equals(saved) || SORT_LOCATION.equals(saved))
+            return saved;
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Remembers the sort key of the request just sent, for `readSavedSort` on the next launch.
+     */
+    private static void saveSort(Context context, String type) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREF_HOME_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HOME_SORT, type)
+                .apply();
     }
 
     /**
@@ -365,36 +447,16 @@
                 break;
             case R.id.sort_default_tv:// 按默认排序 弹框关闭
                 // Each sort option highlights itself, greys the other two, renames the title,
-                // loads with its key, then closes the popup. `initData` stores the new key before
-                // `autoRefresh`, so any refresh that follows through `onRefresh` uses it.
-                tvTitlePopDefault.setTextColor(getResources().getColor(R.color.cOOBEE8));
-                tvTitlePopTime.setTextColor(getResources().getColor(R.color.cD0D0D0));
-                tvTitlePopLocation.setTextColor(getResources().getColor(R.color.cD0D0D0));
-                tvActivity.setText(getResources().getString(R.string.home_sort_default_show));
-                initData(SORT_DEFAULT);
-                clickSortpop();
-
-                xListView.autoRefresh();// 排序方式改变，刷新列表
+                // loads with its key, then closes the popup. `initData` stores the new key, and
+                // saves it for the next launch, before `autoRefresh`, so any refresh that follows
+                // through `onRefresh` uses it.
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.sort_time_tv:// 按时间排序 弹框关闭
-                tvTitlePopDefault.setTextColor(getResources().getColor(R.color.cD0D0D0));
-                tvTitlePopTime.setTextColor(getResources().getColor(R.color.cOOBEE8));
-                tvTitlePopLocation.setTextColor(getResources().getColor(R.color.cD0D0D0));
-                tvActivity.setText(getResources().getString(R.string.home_sort_time));
-                initData(SORT_TIME);
-                clickSortpop();
-
-                xListView.autoRefresh();// 排序方式改变，刷新列表
+                selectSort(SORT_TIME);
                 break;
             case R.id.sort_location_tv:// 按距离排序 弹框关闭
-                tvTitlePopDefault.setTextColor(getResources().getColor(R.color.cD0D0D0));
-                tvTitlePopTime.setTextColor(getResources().getColor(R.color.cD0D0D0));
-                tvTitlePopLocation.setTextColor(getResources().getColor(R.color.cOOBEE8));
-                tvActivity.setText(getResources().getString(R.string.home_sort_location));
-                initData(SORT_LOCATION);
-                clickSortpop();
-
-                xListView.autoRefresh();// 排序方式改变，刷新列表
+                selectSort(SORT_LOCATION);
                 break;
             default:
                 break;
